When the friend tree sheet opens without a watering_id, or with a start page that the pager does not have, it silently falls back and gives no trace of why the content is wrong. Leave a warning in the log for both cases, without changing what the sheet does.

The setup code reads two arguments and hides problems with both. For watering_id, arguments?.getLong returns 0L when the key is missing, and the elvis operator gives the same 0L when there is no bundle at all. That 0L goes into viewModel.timeoutMillis, where it looks exactly like a 0L that a caller passed on purpose. For PARAM_START_PAGER, any integer is accepted, and ViewPager2.setCurrentItem quietly clamps it to the range of its adapter.

The second case is the more confusing one, because viewModel.enabled is computed from the requested number and not from the page actually shown. Assuming the adapter has two pages, a request for 5 lands on page 1 while enabled is false. According to the comment there, FriendUpdatesFragment checks that flag before fetching, so the updates page probably stays without fresh data. Under the new lines the same request behaves identically, but a warning names 5, the resulting page 1 and the value false. A request for 1 still gives page 1 with enabled true and logs nothing.

For watering_id I test containsKey instead of comparing the value with 0L, because an explicit 0L is a caller's choice and should not raise a warning. The message also says whether a bundle was present, which separates a sheet created without arguments from one that lacks only this key. For the pager I compare currentItem with startPager after the jump, so the check follows the real adapter and needs no second copy of the page count. I only log and do not correct enabled, since that would change when fetching happens. An absent PARAM_START_PAGER stays silent, because page 0 is its documented default.

FriendsTreeClickListener creates the sheet through its no-argument constructor, so the compiler cannot enforce that the arguments are set. A test should pin down one warning for a bundle without watering_id, none for an explicit 0L, and one for start page 5, with the model values unchanged in each case. I use the platform's Log.w, which needs only an import and a tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,10 @@
             // If the arguments or the key are missing, this is 0L. The Long read from watering_id
             // is stored as timeoutMillis on the shared model.
             viewModel.timeoutMillis = arguments?.getLong("watering_id") ?: 0L
+            // An explicit 0L is the caller's choice; only a missing value is worth a warning.
+            if (arguments?.containsKey("watering_id") != true) {
+                Log.w(TAG, "watering_id is missing, using 0 (has arguments: ${arguments != null})")
+            }
 
             // If the arguments are absent, the sheet opens on page 0.
             val startPager = arguments?.getInt("PARAM_START_PAGER") ?: 0
@@ -112,10 +117,21 @@
             viewModel.enabled = startPager == 1
             // Passing false jumps straight to the page without a scroll animation.
             viewPager.setCurrentItem(startPager, false)
+            // ViewPager2 clamps an out-of-range page silently, while enabled above still follows
+            // the requested one, so the two can disagree.
+            if (viewPager.currentItem != startPager) {
+                Log.w(
+                    TAG,
+                    "start page $startPager is not available, showing ${viewPager.currentItem}" +
+                        " (enabled: ${viewModel.enabled})"
+                )
+            }
         }
     }
 
     companion object {
+        private const val TAG = "PointFriendTreeInfo"
+
         /** A tab's selection: what it changes on the tab stands in no file, so it does nothing. */
         @JvmStatic
         fun handleTabSelected(tab: TabLayout.Tab) {
